When the router model reports a channel change, or the media filter changes, the channel list is rebuilt and the checkboxes in the "Add to New Flow" column misbehave. If the number of listed channels stays the same, each tick stays at its row position even when a different channel now sits there. The user can end up with a channel ticked that they never picked. If the number changes, every tick is silently cleared. Ticks should follow the channels the user chose. A channel that stays listed should keep its tick wherever it appears, and ticks should disappear only for channels that are gone or can no longer be selected.

Today updateChannels builds the list of channels that pass the media filter and the hidden-encoding check, then calls ensureRows. When the count is unchanged, ensureRows keeps the old Row objects, and the loop only overwrites mTxChannel. The existing comment says this openly: the selected and selectable flags stay with the index while the channel behind them is replaced. When the count differs, ensureRows allocates fresh Row objects, so every mSelected starts out false. The tick is therefore tied to a row position rather than to the channel the user chose.

The problem appears in two ways. The first is a reorder or substitution with the same count. With rows [A, B, C] and B ticked, an update that delivers [B, A, C] leaves row 1 ticked. Row 1 is now A, so getSelectedChannels returns [A] even though the user picked B. The second is a change of count. With B ticked, switching the media filter so a fourth channel D appears gives [A, B, C, D] with nothing ticked, and the user has to pick again. Both cases are reachable from update for component updates 0 and 3, and from setMediaFilter.

The fix I want is to remember which channels were ticked before the rows change and reapply that to the new list by channel. The class already has getSelectedChannels, which returns a fresh list built from the rows whose mSelected is set. Before updateSelectable runs, mNumSelected is kept in step by updateSelectable and setValueAt, so calling it at the start of updateChannels gives exactly the current picks. The list is a copy and not a view on mRows, so it stays valid after ensureRows replaces the array. While assigning channels to rows, I set mSelected from whether the new channel is in that list. With the example above, [B, A, C] now ticks row 0 (B), and [A, B, C, D] ticks row 1 (B).

I prefer this to an alternative the code hints at, which is to stop reusing rows and always rebuild them in ensureRows. That only removes the wrong-channel case and still drops every tick. Keying a map by channel would also work. However, the number of ticked channels is small, and List.contains matches by equals. That is probably the same matching MulticastFanoutDialog already relies on when it checks its channels against getChannelAt. If ITxChannel does not override equals, matching falls back to identity. That is still correct as long as the router model keeps its channel objects across updates, which I expect but should confirm.

The selectable flag is left alone in this step. It can still be stale for a moved channel, but updateSelectable runs right after every updateChannels call, in the constructor, setMediaFilter, setDevice and update. It recomputes mSelectable for each row and clears mSelected wherever the channel can no longer be picked. It also recounts mNumSelected and mNumSelectable. A restored tick on a channel that has meanwhile joined a multicast flow is therefore still removed, as it is today. A ticked channel that disappears from the list simply is not matched and falls out of the count.

setDevice sets mRows to null and mNumSelected to 0 before switching models, so getSelectedChannels returns the empty list there. A new device never inherits ticks from the old one. In the constructor the rows are null too, so the same holds. When the new list is empty, ensureRows clears the array and the loop does not run.

The comments need to match the new behaviour. The class comment and the setMediaFilter javadoc should say that ticks stay on channels that remain listed. The reuse comment in updateChannels has to describe the selectable flag as index-bound but the tick as channel-bound. The note in update about component updates rebuilding the rows should mention that ticks are kept. Table events need no change. In update, a rebuild with the same count still reports every row as updated, and a changed count still fires a full data change, so moved ticks are repainted.

A test should pin down four cases. A same-count reorder moves the tick with the channel. A count increase keeps an existing tick. A removed channel drops out of getSelectedChannels, with canSelectAll and canSelectOne following the recount. A restored channel that has become unselectable ends up unticked. The fanout dialog, which ticks rows after setDevice through setValueAt, behaves exactly as before.

@@ -4,7 +4,8 @@
  * router model. updateChannels then fills the rows, filtered by media type and hidden encodings,
  * and updateSelectable decides which rows may be ticked and keeps the selected and selectable
  * counts. Router model updates, setter changes and checkbox edits all run these two steps again
- * and fire table events sized to what changed.
+ * and fire table events sized to what changed. Ticks belong to channels rather than row positions,
+ * so a rebuild keeps them on the channels that stay listed.
  */
 package com.quavetor.gui.router;
 
@@ -92,7 +93,7 @@
     
     /**
      * Sets are compared by reference, so passing the same Set after changing its contents does not
-     * refresh the rows.
+     * refresh the rows. Channels that stay listed under the new filter keep their tick.
      */
     public void setMediaFilter(Set<Integer> shownMedia) {
         if (mShownMedia != shownMedia) {
@@ -124,6 +125,10 @@
     }
     
     private boolean updateChannels() {
+        
+        // Remember the ticked channels before the rows change; they are matched by channel below,
+        // so a tick follows its channel to a new index or into a new row array.
+        final List<ITxChannel> previouslySelected = getSelectedChannels();
         
         final ArrayList<ITxChannel> ok = new ArrayList<>();
         
@@ -153,13 +158,15 @@
             }
         }
         
-        // Rows are reused when the count is unchanged. Each Row's selected and selectable flags
-        // then stay with its index while mTxChannel is replaced, until updateSelectable checks
-        // them again.
+        // Rows are reused when the count is unchanged and replaced when it differs. Either way a
+        // row is ticked only if its new channel was ticked before. The selectable flag stays with
+        // the index until updateSelectable checks it again and clears any tick it no longer allows.
         final boolean arraysChanged = ensureRows(ok.size());
 
         for (int i = 0; i < ok.size(); i++) {
-            mRows[i].mTxChannel = ok.get(i);
+            final ITxChannel txc = ok.get(i);
+            mRows[i].mTxChannel = txc;
+            mRows[i].mSelected = previouslySelected.contains(txc);
         }
         
         return arraysChanged;
@@ -291,7 +298,7 @@
         final IFeatureModel.IUpdate update = (IFeatureModel.IUpdate) arg;
         
         // Capability updates only re-evaluate selectability; component updates 0 and 3 rebuild the
-        // rows as well.
+        // rows as well, keeping the ticks of channels that remain listed.
         if (update.getType() == "capabilities") {
             
             selectableChanged = updateSelectable();
